Deleting or looking up a camera media row by gear file name matches more rows than it should. Camera file names such as "SAM_0001" contain an underscore, and today that underscore is treated as a LIKE wildcard. Deleting "SAM_0001" can therefore also remove a row for "SAMX0001.JPG". The lookup by gear file name is looser still: it accepts the name anywhere in the path, so it can return the row for "SAM_00012.JPG". Both operations should match the name literally, as the last path segment with or without an extension, so the wrong file's row is never removed or returned.

The delete by gear file name builds three conditions on _data. The first is an exact equality. The other two are LIKE patterns: "%/" + name, and the same pattern followed by ".%". The name is pasted into those patterns unchanged. The comment above the selection already admits that any % or _ inside the name acts as a wildcard. That is not a rare corner case, because the names this method receives look like "SAM_0002" and contain an underscore.

For "SAM_0001", the present pattern "%/SAM_0001.%" matches "/DCIM/SAM_0001.JPG" as intended. It also matches "/DCIM/SAMX0001.JPG", because _ matches any single character. That row gets deleted too.

The lookup, getForCameraMediaByGearFileName, has the same wildcard problem and a second one. Its pattern is "%" + name + "%", so the name may appear anywhere in _data. With "SAM_0001" it matches "/DCIM/SAM_00012.JPG" and "/DCIM/SAMX0001.JPG". There is no sort order and only the first row is built, so the caller can receive a different file's row. Its own comment even calls the match a substring.

I want both operations to share one definition of "this row belongs to this gear file name". The definition the delete already intends is the right one: _data equals the name, ends with "/" + name, or is "/" + name followed by an extension. The lookup should adopt it rather than keep a separate, looser rule.

To make the name literal, I escape it before it goes into a LIKE pattern and add an ESCAPE clause to both LIKE terms, with backslash as the escape character. The escaping has to handle the backslash first, then % and _. Otherwise a backslash already in the name would combine with the following character.

The exact-equality argument keeps the raw name, because = has no wildcards. The escaped text goes only into the two LIKE arguments. The provider is probably backed by SQLite, which supports LIKE ... ESCAPE. The selection is passed through as before, so no provider change should be needed, though that is worth checking.

I considered escaping inline in each method. Instead I put the selection string in one private constant and the argument building in one private helper, so the delete and the lookup cannot drift apart again. A small private method does the escaping. None of these is public, so no caller's names change.

After the change, "SAM_0001" produces the arguments "SAM_0001", "%/SAM\_0001" and "%/SAM\_0001.%". "/DCIM/SAM_0001.JPG" still matches. "/DCIM/SAMX0001.JPG" no longer matches in either method, and "/DCIM/SAM_00012.JPG" no longer matches in the lookup. A name without %, _ or backslash characters, such as "IMG0001", gives exactly the same arguments as before in the delete. The delete from the test with "SAM_0002" keeps removing the row it removes today. The comments above both selections and the lookup's header comment have to be rewritten, since they describe the wildcard and substring behaviour that goes away.

Null deserves a thought. Previously a null name turned into the text "null" inside the patterns. Now the escaping throws on null. In the delete, the argument building sits inside the existing try, so the exception is logged and nothing is deleted. In the lookup I move the argument building inside its try as well, so a null name is logged and returns null, the same result as no match. The case sensitivity of LIKE is left to the provider, exactly as today.

A test should store rows for "/DCIM/SAM_0001.JPG", "/DCIM/SAMX0001.JPG" and "/DCIM/SAM_00012.JPG". It should check three things. Looking up "SAM_0001" returns the first row. Deleting "SAM_0001" removes one row. The other two rows are still there afterwards.

@@ -25,6 +25,14 @@
 public class DatabaseManager {
     private static final Trace.Tag TAG = Trace.Tag.COMMON;
 
+    /*
+     * Selection that matches a camera media row by gear file name: _data is the name itself,
+     * ends with "/" + name, or is "/" + name followed by an extension. Both LIKE terms use a
+     * backslash as escape character so that the name is matched literally.
+     */
+    private static final String GEAR_FILE_NAME_SELECTION =
+            "_data = ? OR _data LIKE ? ESCAPE '\\' OR _data LIKE ? ESCAPE '\\'";
+
     /**
      * Registers a file path with MediaStore by inserting a row that holds only the DATA column;
      * the returned Uri, which can be null if the insert is refused, is only logged.
@@ -109,13 +117,10 @@
         try {
             // Only rows whose _data is the name itself, ends with "/" + name, or is "/" + name
             // followed by an extension are removed. For example "SAM_0001" matches
-            // ".../SAM_0001.JPG" but not ".../SAM_00012.JPG". Any % or _ inside the name also acts
-            // as a wildcard.
-            String selectClause = "_data = ? OR _data LIKE ? OR _data LIKE ?";
-            String likeString = "%/" + mGearFileName;
-            String [] selectArgs = new String[]{mGearFileName, likeString, likeString + ".%"};
-
-            rowsDeleted = context.getContentResolver().delete(uri, selectClause, selectArgs);
+            // ".../SAM_0001.JPG" but neither ".../SAM_00012.JPG" nor ".../SAMX0001.JPG", since
+            // % and _ inside the name are escaped and match only themselves.
+            rowsDeleted = context.getContentResolver().delete(uri, GEAR_FILE_NAME_SELECTION,
+                    gearFileNameArgs(mGearFileName));
             Trace.d(TAG, "aam==> The no of rows deleted in deleteForSelectedCameraMedia : " + rowsDeleted);
 
         }catch (Exception ex) {
@@ -197,22 +202,21 @@
     }
 
     /*
-     * Retrieve a particular entry using the gear file name (substring)
+     * Retrieve a particular entry using the gear file name, matched the same way as
+     * deleteForSelectedCameraMedia
      */
     public static DatabaseMedia getForCameraMediaByGearFileName(Context context, Uri uri, String mGearFileName) {
         Cursor cursor = null;
         DatabaseMedia ret = null;
-        String selection = "_data LIKE ?";
-        // The name may sit anywhere in _data, which is looser than the delete above: "SAM_0001"
-        // also matches ".../SAM_00012.JPG".
-        String likeString = "%" + mGearFileName + "%";
-        String [] selectArgs = new String[]{likeString};
 
         try {
+            // The name must be the last path segment of _data, with or without an extension, so
+            // "SAM_0001" matches neither ".../SAM_00012.JPG" nor ".../SAMX0001.JPG".
+            String[] selectArgs = gearFileNameArgs(mGearFileName);
             if (uri == null) {
-                cursor = context.getContentResolver().query(DatabaseMedia.CONTENT_URI, null, selection, selectArgs, null);
+                cursor = context.getContentResolver().query(DatabaseMedia.CONTENT_URI, null, GEAR_FILE_NAME_SELECTION, selectArgs, null);
             } else {
-                cursor = context.getContentResolver().query(uri, null, selection, selectArgs, null);
+                cursor = context.getContentResolver().query(uri, null, GEAR_FILE_NAME_SELECTION, selectArgs, null);
             }
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -420,4 +424,21 @@
         context.getContentResolver().delete(DatabaseAP.CONTENT_URI, null, null);
     }
 
+    /*
+     * Builds the arguments for GEAR_FILE_NAME_SELECTION. For example "SAM_0001" gives
+     * "SAM_0001", "%/SAM\_0001" and "%/SAM\_0001.%".
+     */
+    private static String[] gearFileNameArgs(String mGearFileName) {
+        String likeString = "%/" + escapeLike(mGearFileName);
+        return new String[]{mGearFileName, likeString, likeString + ".%"};
+    }
+
+    /*
+     * Escapes the escape character first, then the LIKE wildcards % and _, so that the value
+     * matches only itself inside a LIKE pattern that uses ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
